When a failed response has a body that does not decode as BaseResponseException, or decodes without a message, the resulting AppException gets a null message. Whatever the server or a proxy said is lost, although an empty body already yields the HTTP reason phrase.

Wanted: if an undecodable body is sent as text/plain, its first non-blank line becomes the message, limited to 200 characters, unless it looks like JSON or markup. In all other such cases the reason phrase is used, and null remains only when that phrase is blank. Messages from decoded bodies, metaData, status codes and empty-body handling stay as they are.

The gap is in how throwIfError chooses its message once the error body is non-empty. It decodes the text as BaseResponseException, swallows any exception, and passes baseResponseException?.error ?: baseResponseException?.discoveryErrorMessage to fromStatusCode. If decoding fails, baseResponseException stays null, so both operands are null and so is the message. The same happens when decoding succeeds but neither field is set. Meanwhile, a body that is null or empty gets raw().message. So a response that says nothing ends up with a better message than one that says something in an unexpected format.

The content-type check looks as if it separates JSON errors from other errors, but it does not. The block for headers containing "json" reads the body, handles the empty case, decodes, and throws. The code after that block does the same steps with the same arguments, apart from holding metaData in a local. A plain text body is therefore pushed through the JSON decoder and then discarded. Adding a fallback to both copies would mean maintaining the same precedence twice, so I fold them into the single path that already follows the block. That costs no behaviour, because every branch of the JSON block throws exactly what the later code would throw for the same input.

With one path left, the message is error, then discoveryErrorMessage, then the result of a small private helper, fallbackMessage. The first two operands keep their order, so any response that gives a non-null message today gives the same one afterwards. That includes an empty string in error: the elvis operator only reacts to null, and I do not want to change what a decoded field means here. The metaData value is also passed on as before.

The content type becomes useful in the helper, where it decides whether the raw text may serve as a message. I accept only text/plain, compared without regard to case and by prefix, so that a value such as "text/plain; charset=utf-8" still matches. An HTML error page must not become a message, and a body labelled as JSON that fails to decode is most likely cut off, so both go straight to the reason phrase. Using the raw text for every undecodable body would be simpler, but it would put whole pages of markup into an exception message that probably reaches the user.

Even text/plain needs some care. A server may send a multi-line dump, so I take the first line that is not blank after trimming, and cut it at 200 characters. JSON or markup mislabelled as plain text is also conceivable, so a first line starting with a brace, a square bracket or an angle bracket is rejected. This is a cheap heuristic: a genuine sentence beginning with "[" is rejected too, but it then gets the reason phrase, which is still better than null.

The helper also has to know whether decoding succeeded. Suppose a text/plain body holds valid JSON that decodes without error or discoveryErrorMessage. Its text is then structured data that the decoder understood, not a sentence. For that reason I pass decoded = baseResponseException != null and consult the text only when it is false. A successfully decoded object without a message goes to the reason phrase, and its metaData still reaches the factory.

Take a 503 response with content type text/plain, reason phrase "Service Unavailable" and the body "Maintenance until 14:00". Today it skips the JSON block, fails to decode, and calls fromStatusCode with 503, null and null. With the new code, the call receives 503, "Maintenance until 14:00" and null. Now take a 502 with content type text/html, reason phrase "Bad Gateway" and a body starting with "<html>". The message is null today and becomes "Bad Gateway".

HTTP/2 has no reason phrase, so raw().message can be an empty string there. In the helper I turn a blank phrase into null, so those responses keep the null they get now instead of receiving an empty message. The empty-body branch still passes raw().message untouched, blank or not, since its result is not part of this problem. A body made only of whitespace is not caught by isNullOrEmpty, but it has no non-blank line, so it ends at the reason phrase as well.

One thing outside this code still has to be checked: fromStatusCode probably substitutes some default text when the message is null. If so, callers will now see the server's line or the reason phrase where that default appeared before. That is the intended effect, and the empty-body case already passes a reason phrase to the same factory. The try around fromStatusCode stays, so an exception thrown by the factory is still handed to fromException.

Tests should pin down the precedence: error wins over discoveryErrorMessage, and either wins over the fallback, for JSON and for other content types. They should also cover a plain text sentence, leading blank lines, a line longer than 200 characters, a text/plain body starting with "{" that does not decode, an HTML body, and a broken body under a JSON content type. Two more cases guard the edges: a decoded object without messages must keep its metaData while taking the reason phrase, and an undecodable HTML body with a blank reason phrase must still give null.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Response into either its body or a thrown AppException. parseResponseOrThrow
  * runs throwIfError and then returns the body. throwIfError reads the error body once and tries to
  * decode it as BaseResponseException. It then passes the status code, a message and any metaData
- * to AppException.ErrorFactory.
+ * to AppException.ErrorFactory. If decoding gives no message, fallbackMessage chooses one from a
+ * plain text body or the HTTP reason phrase.
  */
 package network2
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
+
+// Upper bound, in characters, for a message taken from a plain text error body.
+private const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200
 
 /**
  * Returns the body of this [Response] if the response is successful,
@@ -28,45 +32,10 @@
 
 fun <T> Response<T>.throwIfError(json: Json) {
     if (!raw().isSuccessful) {
-        // Check if the error response might contain JSON
-        val contentType = raw().headers["content-type"]
-        // Every path inside this block throws, so the code below runs only when the content-type
-        // header is absent or does not contain "json".
-        if (contentType != null && contentType.contains("json")) {
-            val t = errorBody()?.string()
-            val statusCode = raw().code
-            // An empty or missing error body falls back to the HTTP reason phrase from
-            // raw().message together with the status code.
-            if (t.isNullOrEmpty()) {
-                throw AppException.ErrorFactory.fromStatusCode(
-                    statusCode,
-                    raw().message,
-                    null
-                )
-            }
-            var baseResponseException: BaseResponseException? = null
-            // A body that is not valid JSON for BaseResponseException leaves this null, so both
-            // the message and the metaData passed on become null.
-            try {
-                baseResponseException = json.decodeFromString(BaseResponseException.serializer(), t)
-            } catch (_: Exception) {
-
-            }
-            throw try {
-                // The message prefers error and falls back to discoveryErrorMessage. If
-                // fromStatusCode itself throws, fromException wraps that exception and it is
-                // thrown instead.
-                AppException.ErrorFactory.fromStatusCode(
-                    statusCode,
-                    baseResponseException?.error ?: baseResponseException?.discoveryErrorMessage,
-                    baseResponseException?.metaData
-                )
-            } catch (e: Exception) {
-                AppException.ErrorFactory.fromException(e)
-            }
-        }
         val t = errorBody()?.string()
         val statusCode = raw().code
+        // An empty or missing error body falls back to the HTTP reason phrase from
+        // raw().message together with the status code.
         if (t.isNullOrEmpty()) {
             throw AppException.ErrorFactory.fromStatusCode(
                 statusCode,
@@ -80,11 +49,16 @@
         } catch (_: Exception) {
 
         }
+        // A body that is not valid JSON for BaseResponseException leaves baseResponseException null.
         val metaData: JsonObject? = baseResponseException?.metaData
+        val message = baseResponseException?.error
+            ?: baseResponseException?.discoveryErrorMessage
+            ?: fallbackMessage(body = t, decoded = baseResponseException != null)
         throw try {
+            // If fromStatusCode itself throws, fromException wraps that exception instead.
             AppException.ErrorFactory.fromStatusCode(
                 statusCode,
-                baseResponseException?.error ?: baseResponseException?.discoveryErrorMessage,
+                message,
                 metaData
             )
         } catch (e: Exception) {
@@ -92,3 +66,17 @@
         }
     }
 }
+
+// Used when the decoded error body gives no message. Returns null if the reason phrase is blank,
+// as it is for HTTP/2 responses.
+private fun Response<*>.fallbackMessage(body: String, decoded: Boolean): String? {
+    val contentType = raw().headers["content-type"]
+    if (!decoded && contentType?.startsWith("text/plain", ignoreCase = true) == true) {
+        val firstLine = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        // JSON or markup that is mislabelled as plain text is not a readable message.
+        if (firstLine != null && firstLine.first() !in "{[<") {
+            return firstLine.take(MAX_PLAIN_TEXT_MESSAGE_LENGTH)
+        }
+    }
+    return raw().message.ifBlank { null }
+}
